Sigmob ad callbacks can report the end of one ad more than once, and the adapter passes every event straight through. A splash that is skipped then closed calls the caller's dismiss twice. An error followed by a close produces two endings for one request. A reward video request the caller has already cancelled still has its load error delivered. Each splash and reward video request should report exactly one ending, either one error or one dismiss/close, and nothing once the caller has cancelled. The SDK restart on error must still happen.

The adapter wraps each Sigmob load in an anonymous listener, and every listener method forwards its event one-to-one to the caller's callback. For the splash, both `onSplashAdSkip` and `onSplashAdClose` call `callback.onAdDismiss()`. A skip ends the splash, and the SDK then closes it, so one skipped splash tells the caller twice that it was dismissed. Code that removes a container, moves to the next screen or counts impressions on dismiss will do that work twice. Likewise `onSplashAdShowError` and `onSplashAdLoadFail` each call `callback.onError`. Nothing stops an error that arrives after a show from being followed by a close, and then the caller gets an error and a dismiss for the same ad.

The reward video path has the same shape. `onRewardAdClosed` forwards `onAdClose`, and `onRewardAdLoadError` and `onRewardAdPlayError` both forward `onError`. A play error followed by the close that tears down the player gives the caller two endings. There is a second gap here too. The `cancelFlag` array the caller passes in is read only in `onRewardAdLoadSuccess`: a cancelled request that later loads is silently dropped. A cancelled request that later fails still reaches `callback.onError`. The caller has already stopped waiting for this request, and probably moved on to another network or slot, so that stale error lands on a callback that should no longer hear anything.

The root cause is the same in both places. The listener holds no state about whether this request has already told the caller how it ended. Sigmob's events describe SDK-internal lifecycle steps, and the caller's callback expects a single terminal outcome. The fix is to give each request a one-shot "finished" marker that the terminal callbacks share. Whichever ending arrives first is forwarded and the later ones are dropped.

I use `java.util.concurrent.atomic.AtomicBoolean` from the standard library, created per request next to the other per-request state. In the splash that is beside the `splashAds` holder, and in the reward path beside `rewardVideoAd`. `compareAndSet(false, true)` checks and sets in one step. That reads cleanly at each call site and does not depend on which thread the SDK happens to deliver on. The code already uses a one-element array as a mutable capture, in `splashAds` and in `cancelFlag`, and a `boolean[]` would work as well. The atomic form makes the one-shot intent explicit and needs only one new import.

The marker must be per request, not a field on the adapter. One `SigmobAdapter` instance serves every load after `init`, and the tests create two adapters with different app configs. An instance-level flag would let one finished splash silence the next request. Keeping it a local captured by the anonymous listener ties it to exactly one load.

Errors and dismissals share one marker rather than each having its own. The caller should see exactly one ending per ad: an error, or a dismiss or close, never both. With two separate flags, "error then close" would still give two endings, which is half of what I want to fix. So in the splash, skip, close, show error and load fail all go through the same `finished` check. In the reward path, close, load error and play error do the same.

Only the caller notification sits inside the guard. `retryOnError` stays unconditional in every error method. That restart is about the SDK's own state: on error 500432 `handleInitError` restarts the SDK so later requests work. It must not depend on whether this particular request has already reported, or on whether the caller cancelled. A cancelled request that fails with 500432 still leaves the SDK in a state that needs the restart.

For the cancelled reward request, the load error is forwarded only when `cancelFlag[0]` is false and the marker is still unset. I check the cancel flag first, so a cancelled failure does not consume the marker. That does not matter in practice, since a cancelled request has no later events that count, but it keeps the marker's meaning simple: it is set only when something was actually delivered. The play error does not look at the cancel flag. Playback only happens after the caller got the ad from `onAdLoad` and called `show`, which means the request was not cancelled when it loaded. The existing comment in `onRewardAdLoadSuccess` about cancellation stays accurate.

Here is what changes for a splash the user skips. Today `onSplashAdSkip` fires and then `onSplashAdClose` fires, giving `onAdDismiss` twice. With the marker, skip finds `finished` false, sets it and calls `onAdDismiss`. Close finds it true and does nothing, so there is one dismiss. A splash that shows, then raises a show error, then closes currently produces `onAdShow`, `onError`, `onAdDismiss`. Afterwards it produces `onAdShow` and `onError` only.

For the reward video, take a request whose `cancelFlag[0]` the caller has set to true, and which then fails to load with error code 500432. Today `callback.onError(500432, …)` is delivered and the SDK is restarted. Afterwards the error is not delivered, but `retryOnError` still runs and the SDK is restarted the same way. A shown reward ad that raises a play error and then closes today gives `onError` followed by `onAdClose`. Afterwards it gives `onError` alone. An ordinary successful run of start, end, rewarded and closed still produces `onAdShow`, `onVideoComplete`, `onReward` and one `onAdClose`, since only the close touches the marker.

Non-terminal events are deliberately left outside the guard. `onAdShow`, `onAdClick`, `onVideoComplete`, `onReward` and `onVideoCached` describe progress within one ad and can happen at most the SDK's natural number of times. Gating them would hide real clicks. The load-success paths are also left alone: `onAdLoad` is not an ending, and the splash `BiddingAd` and reward `RewardAd` wrappers keep working as before.

I am keeping this to the splash and reward video paths. The interstitial listener has a similar error-then-close shape, and it also destroys the ad on close, which interacts with any marker. That deserves its own look rather than being folded in here. Banner, custom view, feed and draw loads only post a single error, so they have nothing to deduplicate.

Nothing that callers pass changes. The method signatures, error codes and messages stay the same, and so does the SDK start in `init`. Two adapters initialised with different app configs behave exactly as they do now, since the marker lives inside individual load calls. The only visible difference is fewer callbacks in the duplicate and cancelled cases described above.

A test should drive the captured listeners directly. For the splash, firing skip then close should record one `onAdDismiss`, and firing load fail then close should record one `onError` and no dismiss. For the reward video, setting `cancelFlag[0]` before firing a load error should record no `onError`. With code 500432 the SDK should still be restarted, which shows up as the stored app id being cleared and stored again. Finally, play error followed by close should record exactly one `onError` and no `onAdClose`.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AdConfig;
 import util.ActivityUtil;
@@ -45,6 +46,9 @@
         splashAdRequest.setDisableAutoHideAd(true);
         splashAdRequest.setFetchDelay(5);
         final WindSplashAD[] splashAds = {null};
+        // Sigmob may report several end-of-life events for one splash (for example skip followed by close);
+        // only the first one is forwarded so the caller sees exactly one dismiss or error
+        final AtomicBoolean finished = new AtomicBoolean(false);
         WindSplashAD windSplashAD = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdShow(String placementId) {
@@ -53,7 +57,9 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-                callback.onError(windAdError.getErrorCode(), windAdError.getMessage());
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(windAdError.getErrorCode(), windAdError.getMessage());
+                }
                 retryOnError(SigmobAdapter.this, activity, windAdError.getErrorCode());
             }
 
@@ -64,7 +70,9 @@
 
             @Override
             public void onSplashAdSkip(String placementId) {
-                callback.onAdDismiss();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdDismiss();
+                }
             }
 
             @Override
@@ -97,13 +105,17 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
-                callback.onError(windAdError.getErrorCode(), windAdError.getMessage());
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(windAdError.getErrorCode(), windAdError.getMessage());
+                }
                 retryOnError(SigmobAdapter.this, activity, windAdError.getErrorCode());
             }
 
             @Override
             public void onSplashAdClose(String placementId) {
-                callback.onAdDismiss();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdDismiss();
+                }
             }
         });
         splashAds[0] = windSplashAD;
@@ -138,6 +150,8 @@
         options.put("", customData);
         WindRewardAdRequest request = new WindRewardAdRequest(slot.getUnitId(), userId, options);
         final WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(request);
+        // Only the first of error / close is forwarded, so each request reports exactly one ending
+        final AtomicBoolean finished = new AtomicBoolean(false);
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
             @Override
@@ -192,7 +206,9 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                callback.onAdClose();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdClose();
+                }
             }
 
             @Override
@@ -210,13 +226,18 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
-                callback.onError(error.getErrorCode(), error.getMessage());
+                // A cancelled request is not reported back, but the SDK restart on error still applies
+                if (!cancelFlag[0] && finished.compareAndSet(false, true)) {
+                    callback.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryOnError(SigmobAdapter.this, activity, error.getErrorCode());
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                callback.onError(error.getErrorCode(), error.getMessage());
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(error.getErrorCode(), error.getMessage());
+                }
                 retryOnError(SigmobAdapter.this, activity, error.getErrorCode());
             }
 
